The rate and update counters can only be read and written as separate steps. Any code that advances one has to read the count, add one and save it back. That repeats the same pattern at each call site and spreads each counter's stored key across several places. The two separate commits also leave a window where two increments can overwrite each other.

I want a single call per counter that advances it by one and returns the new count. The call must use the same stored keys and file, so existing counts, resets and threshold checks keep working unchanged.

Two counters live in the "PROJECT_NAME" preferences file: "UPDATECOUNT" and "RATECOUNT". Each has a getter that defaults to 0 (get_update_count, get_rate_count) and a saver that puts the int and commits (saveUpdateCount, saveRatecount). Each key string is written out once in the getter and once in the saver, as a bare literal. Nothing else in this class touches those keys.

The counts drive prompts elsewhere in the app. The home screen compares the update count against 2 and then saves 0 to reset it. The rate popup compares the rate count against 3 and resets it to 0 the same way. Those thresholds only mean something if the count is advanced somewhere. With only a getter and a saver on offer, advancing it probably means calling the getter, adding one and calling the saver. That is two trips to SharedPreferences and two method calls per increment. Each call site also has to pair the right getter with the right saver, and the naming is uneven (saveUpdateCount next to get_update_count, saveRatecount next to get_rate_count), so pairing them by eye is error-prone.

There is also a small correctness gap in the read-then-save pattern. If two increments interleave, both read the same value, both add one, and both commit the same result, so one increment is lost. This is unlikely in practice, but it comes from the API shape rather than from any caller's fault.

What I want is one entry point per counter that reads the current value, adds one, commits, and returns the number it stored. Callers can then compare the returned value against their threshold directly, without a separate read. The existing getters and savers stay exactly as they are, because callers use them for reads, for resets to 0 and for the test that seeds the update count at 2.

I considered a single public increment method that takes the key as a string, in the style of savebooleandata. I am rejecting it. savebooleandata already shows the cost of that shape: it accepts any key, while getbooleandata only reads four. A public method taking a raw key would invite increments under misspelled keys that no getter ever reads. Two named public methods, incrementUpdateCount and incrementRateCount, keep the key choice inside this class. Both delegate to one private incrementCount(context, key), so the read-add-write-commit logic exists only once.

The key literals now appear in three places per counter: getter, saver and increment. To keep those in step, I am moving "UPDATECOUNT" and "RATECOUNT" into two private constants, UPDATECOUNT_KEY and RATECOUNT_KEY. Their values are exactly the strings used today, so counts saved by earlier runs are still found. I will say so in a comment, so nobody later renames the stored key thinking it is only a Java identifier. The constants are private because no other class needs them. WATREMARKREMOVE_KEY and GALLERYIMAGEPIC_KEY are public, but that is for callers that pass them into the boolean methods, which is not the case here.

The private helper gets the preferences once, calls getInt with default 0 and adds one. It then opens an editor on the same instance, puts the new value, commits and returns it. Using commit rather than apply matches every other write here and keeps the class header's promise that values are stored before the method returns. That promise matters more for an increment than anywhere else: the returned number is what the caller acts on, so it must be what is on disk.

I am marking the helper static synchronized. That serialises the read-add-write inside this class, so two concurrent increments cannot both read the same value. It does not make a plain saveRatecount racing an increment atomic, and I will not claim it does. A caller resetting a counter while another thread increments it gets whichever commit lands last, as today. The lock is the class object, and these methods are short, so there is no meaningful contention.

Edge cases. A counter that has never been stored reads as 0, so the first increment returns and stores 1, the same as a manual get-then-save would. A counter reset to 0 by saveRatecount or saveUpdateCount increments from 0 again. Overflow at Integer.MAX_VALUE would wrap to a negative number. Both counters are reset long before that at their small thresholds, so I am not adding a cap; clamping would be a behaviour the callers never asked for. The methods never touch the "ChatFullAdd" file or any other key in "PROJECT_NAME".

Two examples make the behaviour concrete. Suppose "RATECOUNT" holds 2. Today a caller advancing it does get_rate_count (2), then saveRatecount with 3. After that, get_rate_count returns 3 and the caller needs another comparison against 3 to decide whether to show the popup. With the new method, incrementRateCount returns 3 directly and stores 3, so get_rate_count afterwards also returns 3. Now suppose "UPDATECOUNT" has never been written. get_update_count returns 0 both before and after this work, and a single incrementUpdateCount stores and returns 1.

Other places need updating too. The class header describes what the wrapper offers, so I am adding a sentence there saying the two counters can be advanced in one call that returns the new count. The getters and savers switch from the bare literals to the new constants, which changes nothing they read or write. No existing method's signature, default or return value changes. The home screen's check against 2, the rate popup's check against 3, and the tests that save 0 or 2 and read 3 or 0 keep compiling and keep getting the same values.

A test should pin down the contract precisely. After saveRatecount(app, 0), three calls to incrementRateCount should return 1, 2 and 3 in turn, and get_rate_count should then return 3. A matching case for the update counter on a fresh preferences file should show that the first increment returns 1 and that get_update_count agrees. Finally, a test should check that incrementing one counter leaves the other unchanged, which guards against the two keys ever being swapped in the new methods.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences reads and writes for flags, counters, free-form strings and a cached ads
  * JSON. Nearly every value lives in the "PROJECT_NAME" file; the last server-call time lives in a
  * separate "ChatFullAdd" file. Every write uses commit(), so the value is stored before the method
- * returns.
+ * returns. The rate and update counters can also be advanced in one call that returns the new
+ * count.
  */
 package com.telterio.loginscreen;
 
@@ -20,6 +21,13 @@
      */
     public static final String WATREMARKREMOVE_KEY = "REMOVE_WATERMARK";
     public static final String GALLERYIMAGEPIC_KEY = "GALLERT_IMAGE";
+
+    /**
+     * Stored keys of the two counters. Their values must not change, or counts saved by earlier
+     * runs would no longer be found.
+     */
+    private static final String UPDATECOUNT_KEY = "UPDATECOUNT";
+    private static final String RATECOUNT_KEY = "RATECOUNT";
 
     /**
      * Matches the key case-insensitively against four known keys but reads using the key exactly
@@ -89,15 +97,23 @@
      */
     public static int get_update_count(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("PROJECT_NAME", context.MODE_PRIVATE);
-        int update = preferences.getInt("UPDATECOUNT", 0);
+        int update = preferences.getInt(UPDATECOUNT_KEY, 0);
         return update;
     }
 
     public static void saveUpdateCount(Context context, int updateCount) {
         SharedPreferences preferences = context.getSharedPreferences("PROJECT_NAME", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("UPDATECOUNT", updateCount);
+        editor.putInt(UPDATECOUNT_KEY, updateCount);
         editor.commit();
+    }
+
+    /**
+     * Adds one to the stored update count and returns the new value, so a caller can compare it
+     * against its threshold without a separate read. A count never stored before becomes 1.
+     */
+    public static int incrementUpdateCount(Context context) {
+        return incrementCount(context, UPDATECOUNT_KEY);
     }
 
 
@@ -106,14 +122,37 @@
      */
     public static int get_rate_count(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("PROJECT_NAME", context.MODE_PRIVATE);
-        return preferences.getInt("RATECOUNT", 0);
+        return preferences.getInt(RATECOUNT_KEY, 0);
     }
 
     public static void saveRatecount(Context context, int rateCount) {
         SharedPreferences preferences = context.getSharedPreferences("PROJECT_NAME", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("RATECOUNT", rateCount);
+        editor.putInt(RATECOUNT_KEY, rateCount);
         editor.commit();
+    }
+
+    /**
+     * Adds one to the stored rate count and returns the new value, so a caller can compare it
+     * against its threshold without a separate read. A count never stored before becomes 1.
+     */
+    public static int incrementRateCount(Context context) {
+        return incrementCount(context, RATECOUNT_KEY);
+    }
+
+    /**
+     * Reads the counter stored under key (0 when absent), stores it plus one and returns the
+     * stored value. The write is committed before returning, and increments made through this
+     * class do not interleave with each other; a plain save running at the same time still wins
+     * or loses by whichever commit lands last.
+     */
+    private static synchronized int incrementCount(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("PROJECT_NAME", context.MODE_PRIVATE);
+        int count = preferences.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, count);
+        editor.commit();
+        return count;
     }
     /**
      * Returns null for a key that was never saved.
